Photo cells are always one third of the screen width, so the picker only looks right in a three-column grid. A screen that lays the grid out with a different column count gets cells that are too wide or too narrow. Callers should be able to choose the column count, with three kept as the default.

The constructor reads the display metrics from the Activity and sets `imageSize = dm.widthPixels / 3`. The divisor is fixed, and `getView` applies that size to the root layout, the image and the click overlay whenever it inflates a cell. The cell size is therefore tied to a three-column layout. Nothing in the adapter can be set to match a grid with a different `numColumns`. On a 1080 px wide screen every cell is 360 px, even when the grid shows four columns and each column is only 270 px wide.

The smallest fix that fits the existing design is to take the column count once, at construction. That is the only point where `imageSize` is computed, and the class comment already says sizes are fixed there and carried by the holder on recycled cells. A setter would look simpler, but changing the count after cells exist would leave recycled cells at the old size, because sizes are applied only on inflate. A constructor argument avoids that problem. I add a second constructor that takes `columns`. The existing three-argument constructor delegates to it with a named default of 3, so the activity that builds the adapter with `this`, `R.layout.piclist_row_photo` and its list keeps getting exactly the sizes it gets today.

A caller could pass zero or a negative count, and zero would throw a division by zero inside the constructor. I clamp the divisor with `Math.max(1, columns)`, so any count below one produces a single full-width column. That is the closest sensible meaning and it does not crash. Integer division still drops the remainder, as it does now. The class header says each cell is a third of the width, and the comment next to the division uses the 1080 px example. Both become false for other counts, so I reword them.

For example, at 1080 px with the default constructor the cell size is still 360. With `columns` 4 it is 270. With `columns` 0 it is 1080, where today's code has no way to express that. At 1000 px with three columns the size is 333, the same as now. A test should cover these values and show that the three-argument constructor matches the four-argument one called with 3.

@@ -1,5 +1,6 @@
 /*
- * Shows photo thumbnails as square cells, each a third of the screen width, and hands the tapped
+ * Shows photo thumbnails as square cells, each one column's share of the screen width (three
+ * columns unless the caller asks for another count), and hands the tapped
  * PhotoInfo to an optional PhotoSelectListener. Cell sizes are computed once in the constructor
  * and applied only when a cell is inflated. Recycled cells keep those sizes through the
  * PhotoViewHolder in the view tag. The context must be an Activity, since it is cast to get
@@ -32,15 +33,21 @@
 	PhotoSelectListener listener;
 	int imageSize = 0;
 
+	static final int DEFAULT_COLUMNS = 3;
+
 	public PhotoAdapter(Context context, int layoutResourceId, ArrayList<PhotoInfo> items) {
+		this(context, layoutResourceId, items, DEFAULT_COLUMNS);
+	}
+
+	public PhotoAdapter(Context context, int layoutResourceId, ArrayList<PhotoInfo> items, int columns) {
 		super(context, layoutResourceId, items);
 		this.layoutId = layoutResourceId;
 		this.context = context;
 		this.items = items;
 		DisplayMetrics dm = getDisplayMetrics((Activity) context);
-		// On a 1080 px wide screen each cell is 360 px square, and integer division drops any
-		// remainder.
-		imageSize = dm.widthPixels / 3;
+		// On a 1080 px wide screen each cell is 360 px square with three columns and 270 px with
+		// four. Counts below one are treated as one, and integer division drops any remainder.
+		imageSize = dm.widthPixels / Math.max(1, columns);
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Activity activity) {
